A registration run can end in about half a dozen ways. It may find the token already registered, or fail authentication. It may find an empty desktop name or a missing topic. It may succeed, or run out of attempts, or hit an exception. Afterwards nothing tells these apart. The log holds the lines, and a success clears the SyncSettings flag, but code that starts the run can only watch the in-progress flag drop. It cannot tell whether retrying makes sense. The runner should keep the outcome of its most recent finished run where callers can read it.

Today `run` sets the static `isInProgress` to true and asks `AmazonSNSHandler.isChangedToken` about the token. When that returns false, it checks authentication and then makes up to `TRY_LIMIT` attempts. Each attempt resolves the application ARN, the desktop name, an endpoint, the topic and a subscription. The run can stop in many places. An auth failure logs and returns. An empty desktop name or an empty topic ARN logs and returns from inside the loop. A success clears the push registration flag in `SyncSettings` and breaks. An empty ARN or an exception wipes the configuration and moves on to the next attempt. An exception outside the loop is caught, reported and followed by a wipe. Every path goes through `finally`, which clears `isInProgress`.

The only thing that survives a run in memory is `isInProgress`, and it is false after every one of those endings. `PushNotificationHandler` builds the runner from a registration id. It tests `!AmazonSNSRegister.isInProgress` before starting a new one. So the starting code knows whether a run is active, but not how the last one went. "Desktop name is empty" needs a different reaction than "authentication failed". That in turn needs a different reaction than "both attempts produced an empty ARN". Yet a caller cannot tell them apart short of reading the log text. The `SyncSettings` flag is no substitute either. It only moves on success, so every failure looks the same through it, and so does the already-registered case.

I want a small result type that names each ending. Next to it goes a static field, in the same spirit as `isInProgress`, that holds the outcome of the last finished run. The enum `RegisterResult` gets `NOT_RUN`, `ALREADY_REGISTERED`, `AUTH_FAILED`, `DESKTOP_NAME_EMPTY`, `TOPIC_NOT_CREATED`, `SUCCESS`, `FAILED` and `ERROR`. `NOT_RUN` is the starting value of `lastResult`, so a caller can tell "never finished a run" from any real outcome.

I could have had each exit path write the static field directly. That would put a shared write in eight places, and an exit added later could easily forget one. Instead `run` keeps a local `result` declared before the outer `try`. Each path sets the local, and `finally` copies it into `lastResult` once. Because `finally` already runs on every exit, including the early returns inside the loop, the publish happens exactly once per run. It also happens in one spot.

The order inside `finally` matters. I write `lastResult` before clearing `isInProgress`. The field is `volatile`, because the runner is a `Runnable` and is probably run on a thread other than the one that reads the result. A reader that sees the in-progress flag go false should then find the new outcome already in place, not the previous run's value. I leave `isInProgress` as it is. `AmazonSNSHandler` also assigns it, and changing its declaration is not what this task asks for.

The local starts at `FAILED`. That value covers the one way the loop can finish without any path setting something more specific: every attempt runs to completion and none succeeds. Each attempt then sets `result` itself. The else branch sets `FAILED` and the inner catch sets `ERROR`, so with two attempts the outcome reflects the last attempt. An exception on the first try followed by empty ARNs on the second gives `FAILED`. An empty ARN first and an exception second gives `ERROR`. A success on the second try overrides either with `SUCCESS`. The outer catch sets `ERROR`. That also covers a `wipeConfiguration` inside the inner catch that itself throws and escapes to the outer one.

Two concrete cases show the difference. Say a token arrives while `PushNotificationHandler.getDesktopName()` returns an empty string. Today the log gains "RGS_RUN | SNS | Desktop name is empty", `isInProgress` returns to false, and nothing else a caller can inspect changes. With the change, the same log line appears and `isInProgress` still ends false, but `lastResult` reads `DESKTOP_NAME_EMPTY`. Now take a token for which `isChangedToken` returns true. Today the run logs "RGS_RUN | SNS | Already Register" and ends. With the change it also leaves `ALREADY_REGISTERED`.

Nothing a caller relies on moves. The constructor, the public constants, the log texts and their order stay as they are, and so do the wipe calls and the `SyncSettings` update. The early returns still return from the same points, and the loop still breaks on the same condition. `PushNotificationHandler` keeps constructing the runner with a token and testing `isInProgress` exactly as now. Reading the new field is optional for it.

Two comments need mending. The header describes what survives a run, so it gains a sentence about the stored outcome. The `finally` comment now describes more than clearing the flag. The remark at the success point says it is the only place a successful registration is recorded. That is no longer strictly true once `SUCCESS` is stored as well, so I narrow it to the `SyncSettings` record.

There is one odd spot I am deliberately leaving alone. The empty-name check uses `PushNotificationHandler.getDesktopName()`, while the topic name is built from `CSSUtilities.getDesktopName()`. Whether the two always agree probably needs checking. Changing that would alter which topic gets subscribed, though, and that is a separate concern from reporting the outcome.

A test should pin down one outcome per path. It should stub the handler so the token counts as already registered and expect `ALREADY_REGISTERED`, and make auth fail and expect `AUTH_FAILED`. It should return an empty desktop name and expect `DESKTOP_NAME_EMPTY`, and an empty topic ARN for `TOPIC_NOT_CREATED`. Empty subscription ARNs on both tries should give `FAILED`. An exception on both tries should give `ERROR`, and a first-try failure followed by success should give `SUCCESS`. It should also check that `lastResult` is already set when `isInProgress` reads false after the run.

@@ -4,7 +4,8 @@
  * the token with the user data, looks up the desktop's topic and subscribes the endpoint to it.
  * The static isInProgress flag is true for the whole run and cleared in finally. A full success
  * clears the registration flag in SyncSettings, and a failed attempt wipes the stored
- * configuration before the next one.
+ * configuration before the next one. The outcome of the last finished run is kept in the static
+ * lastResult, written in finally just before isInProgress is cleared.
  */
 package com.DB.android.wifi.CellicaDatabase;
 
@@ -18,6 +19,21 @@
 	public static boolean isInProgress = false;
 	public static final int TRY_LIMIT = 2;
 	
+	// Outcome of a registration run, one value per way the run can end.
+	public enum RegisterResult {
+		NOT_RUN,
+		ALREADY_REGISTERED,
+		AUTH_FAILED,
+		DESKTOP_NAME_EMPTY,
+		TOPIC_NOT_CREATED,
+		SUCCESS,
+		FAILED,
+		ERROR
+	}
+	
+	// Holds the outcome of the last finished run; NOT_RUN until the first run ends.
+	public static volatile RegisterResult lastResult = RegisterResult.NOT_RUN;
+	
 	private String deviceToken = "";
 	
 	public AmazonSNSRegister(String token) {
@@ -26,6 +42,8 @@
 
 	public void run() {
 		isInProgress = true;
+		// FAILED covers a loop that ends without any attempt succeeding.
+		RegisterResult result = RegisterResult.FAILED;
 		try {
 			
 			// Check if already registered and do nothing if yes
@@ -39,6 +57,7 @@
 
 				if (!isSuccessAuth) {
 					logHandler.getInstance().appendLogEntry("RGS_RUN | SNS | Autheticaion Problem");
+					result = RegisterResult.AUTH_FAILED;
 					return;
 				}
 
@@ -53,6 +72,7 @@
 						
 						if(desktopName.isEmpty() == true) {
 							logHandler.getInstance().appendLogEntry("RGS_RUN | SNS | Desktop name is empty");
+							result = RegisterResult.DESKTOP_NAME_EMPTY;
 							return;
 						}
 
@@ -64,6 +84,7 @@
 						
 						if(TopicArn.isEmpty()) {
 							logHandler.getInstance().appendLogEntry("RGS_RUN | SNS | Topic not created");
+							result = RegisterResult.TOPIC_NOT_CREATED;
 							return;
 						}
 						
@@ -71,11 +92,13 @@
 						
 						if(TopicArn.isEmpty() == false && EndpointArn.isEmpty() == false && SubscribeArn.isEmpty() == false) {
 							logHandler.getInstance().appendLogEntry("RGS_RUN | SNS | Registration success");
-							// This is the only point where a successful registration is recorded.
+							// This is the only point where a successful registration is recorded in SyncSettings.
 							SyncSettings.getInstance().setPushNotificationRegistrationFlag(false);
+							result = RegisterResult.SUCCESS;
 							break;
 						} else {
 							logHandler.getInstance().appendLogEntry("RGS_RUN | SNS | Try again, arn empty");
+							result = RegisterResult.FAILED;
 							// The wipe runs before the next attempt, so that attempt starts
 							// without the stored configuration.
 							AmazonSNSHandler.wipeConfiguration();
@@ -83,19 +106,25 @@
 						
 					} catch (Exception ex) {
 						AmazonSNSHandler.addedException("RGS_RUN_1", ex);
+						result = RegisterResult.ERROR;
 						AmazonSNSHandler.wipeConfiguration();
 					}
 				}
 				
 			} else {
 				logHandler.getInstance().appendLogEntry("RGS_RUN | SNS | Already Register");
+				result = RegisterResult.ALREADY_REGISTERED;
 			}
 
 		} catch (Exception ex) {
 			AmazonSNSHandler.addedException("RGS_RUN", ex);
+			result = RegisterResult.ERROR;
 			AmazonSNSHandler.wipeConfiguration();
 		} finally {
-			// Runs on every exit, including the early returns inside the loop.
+			// Runs on every exit, including the early returns inside the loop. The outcome is
+			// published before isInProgress is cleared, so a caller that sees the run finished
+			// also sees its result.
+			lastResult = result;
 			isInProgress = false;
 		}
 	}
